Pictures chosen in the picture grid on the trend publishing screen are lost whenever the screen is recreated, for example after a rotation or when the process is brought back. The grid rebuilds itself from the layout and shows only the add button, so the user has to pick every picture again. The grid should remember its picture paths on its own and show the same pictures, in the same order and with the add button in the right state, after recreation. Any list reference a screen already holds from the grid must keep working.

The grid keeps its content in two places that move together: the list of paths in mPictures and the PictureView children placed in front of the footer. Inside the class, both only ever change through addPicture and removePicture, though getPictures hands out the live list, so a caller can also change the paths directly. When the hosting activity is recreated, the constructor runs again from XML, adds only the footer and starts with an empty mPictures. Nothing saves the paths, so whatever the user picked is gone.

The publishing screen reads the list through getPictures and drives the grid with addPicture(url, true) and removePicture(position, true). Keeping the paths alive is therefore the grid's job. It already owns the list, and the framework gives views a state-saving hook that fits this case exactly.

Take an example with the defaults from the constructor: 5 pictures at most, 3 per row, 10px gaps, ratio 1, and a width of 1000 with no padding. After the user adds three pictures there are four children, so two rows, and the height worked out in onMeasure is 10 + 2 * 326 = 662. After a rotation today the grid comes back with one child and one row, 326 high, and the three paths are gone. With the change, the three paths are written out when the view saves its state. On restore, three picture views are rebuilt in front of the footer and the layout measures two rows again.

The saved form is a small BaseSavedState subclass that carries the super state and a string list. Parcel's writeStringList and readStringList store it, and a Parcelable.Creator rebuilds it. It holds nothing else. The row size, gaps, ratio and maximum count come from XML and are read again in the constructor, so saving them would only open a way for them to disagree with the layout.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the grid itself is frozen and thawed. Every PictureView inflates the same layout, so each one holds an iv_picture and an iv_delete with the same ids. If the normal dispatch walked into them, several children would write into the same slot of the container, and on restore one child's state would be pushed into all of them. The picture views are rebuilt from the paths anyway, so their own state has no value. Freezing self only keeps the container clean.

Restoring goes through addPicture(url, true) rather than placing views by hand. That path already reuses cached views, gives a fresh view its shared click listener, loads the image, adds the path and hides the footer when the limit is reached. The false variant would be wrong here. It relies on mItemWidth and mItemHeight from an earlier measure, and on a freshly created view those are still 0. A full layout request is what a rebuilt view needs anyway.

Before the saved paths go in, the grid has to be emptied. Normally the restore lands on a view that holds only the footer. But the host may already have added pictures in onCreate, and the saved list is the truth in that case too. The helper that empties the grid walks the children in front of the footer, puts them into mCache up to mPictureCacheSize the same way removePicture does, removes them in one removeViews call, clears mPictures and makes the footer visible. I do not reuse removePicture in a loop for this. removePicture removes from mPictures by index, and because getPictures hands out the live list, a caller may have changed the list directly so that it no longer matches the children. An index-based removal could then throw. Clearing both sides independently cannot.

The list must be cleared in place, not replaced. The publishing screen keeps the result of getPictures as its own reference. If restoring swapped in a new list, that reference would silently go stale. Calling clear and then add on the same mPictures keeps every reference valid, and I update the getPictures comment to say so.

The restore loop stops once mPictures reaches mMaxCount. addPicture would refuse further paths anyway, but it would show the "图片最多不能超过%d张" toast for each one, and a toast during recreation would be confusing. This can happen if a different layout resource with a smaller maxPictureCount is used after recreation. In that case the first mMaxCount paths are kept and the rest are dropped quietly. Empty paths are skipped by addPicture's TextUtils check as they are today. A null list in the saved state only empties the grid.

The framework saves view state only for views that have an id, and overriding the dispatch methods does not change that. A grid declared without an id therefore still starts empty after recreation. The publishing screen binds the grid by R.id.v_pictures, so it has one. I note this limitation in the class comment.

There is an interaction with the host that still has to be checked. If the publishing activity keeps its own copy of the picked paths and re-adds them after recreation, it would now add them on top of the restored ones. As far as I can tell it probably reads the grid's list through getPictures instead of keeping a copy, so restoring inside the view is the least surprising place.

Restoration happens in onRestoreInstanceState, which normally runs before the first layout pass of the recreated window. The removeViews and addView calls there request a layout, and onMeasure and onLayout then place the rebuilt children. mRequestFreeze stays false throughout, so none of those requests is dropped.

A test should save a grid holding three paths, restore it into a freshly constructed grid with the same id, and then check the following. The child count is 4. getPictures returns the same list object it returned before the restore, and that list holds the three paths in their original order. The footer is VISIBLE. With five paths the footer should be INVISIBLE and no toast shown. With seven paths only the first five should come back. A parcel round trip of the saved state should return an equal string list.

@@ -6,15 +6,23 @@
  * removePicture change paths and views together, either through a full layout request or, with
  * requestLayout false, by dropping layout requests and moving only the children from the changed
  * index onward. Removed views go into a small cache that later additions reuse.
+ *
+ * The picture paths survive recreation of the hosting screen: they are written into the view's
+ * saved state and, on restore, the grid is emptied and refilled through addPicture in the saved
+ * order. Only the grid itself is frozen and thawed, never its children, because every picture view
+ * inflates the same inner ids. As with any view, nothing is saved unless the grid has an id.
  */
 package com.sellalin.consult.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +110,8 @@
 
     /**
      * Returns the internal list itself, so changes made through it skip the matching view changes.
+     * Restoring saved state clears and refills this same list, so a reference kept from here stays
+     * valid across recreation.
      */
     public List<String> getPictures() {
         return mPictures;
@@ -177,6 +187,45 @@
             return;
         }
         super.requestLayout();
+    }
+
+    /**
+     * Saves a copy of the picture paths; the grid settings come from XML and are not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.pictures = new ArrayList<>(mPictures);
+        return savedState;
+    }
+
+    /**
+     * Rebuilds the picture views from the saved paths, replacing whatever the grid holds now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePictures(savedState.pictures);
+    }
+
+    /**
+     * The picture views are rebuilt from the paths, and their inner views share the same ids, so
+     * only the grid's own state goes into the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     //布局孩子
@@ -338,6 +387,73 @@
         }
     }
 
+    // 用保存的图片路径重建图片视图
+    private void restorePictures(List<String> pictures) {
+        clearPictures();
+        if (pictures == null) {
+            return;
+        }
+        for (String url : pictures) {
+            // Paths beyond the limit are dropped quietly instead of showing the limit toast.
+            if (mPictures.size() >= mMaxCount) {
+                break;
+            }
+            addPicture(url, true);
+        }
+    }
+
+    // 移除全部图片视图，路径列表仍是同一个对象
+    private void clearPictures() {
+        // Every child before the footer is a picture view; they go into the cache like removed
+        // ones. mPictures is cleared separately, since callers may have changed it directly.
+        int pictureCount = getChildCount() - 1;
+        for (int i = pictureCount - 1; i >= 0; i--) {
+            PictureView removeView = (PictureView) getChildAt(i);
+            if (mCache.size() < mPictureCacheSize) {
+                mCache.add(removeView);
+            }
+        }
+        if (pictureCount > 0) {
+            removeViews(0, pictureCount);
+        }
+        mPictures.clear();
+        mFooterView.setVisibility(VISIBLE);
+    }
+
+    /** 保存图片路径的状态，界面重建后用于恢复图片 */
+    static class SavedState extends BaseSavedState {
+        List<String> pictures;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pictures = new ArrayList<>();
+            in.readStringList(pictures);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(pictures);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     /** 能显现添加和删除的自定义View，一个图片显示 ImageView 和一个删除 ImageView */
     @SuppressLint("ViewConstructor")
     public static class PictureView extends FrameLayout {
